A template whose message type is not text, picture or voice gets no treatment of its own in the template list. Its row keeps the content area of whichever template used that row before, so scrolling can put someone else's text, picture or voice clip under the wrong label. A template with no message type at all crashes the list while its row is bound. Such rows should show their usual details with an empty content area, whatever the row displayed earlier. Text, picture and voice templates must look and behave as they do now.

The content area of a row consists of three views, tv_content, iv_pic and rl_voice, and the switch on item.getMsgType() decides which of them is shown. Each of the three cases sets the visibility of all three views through setGone and then fills the one it has chosen. That is right for the types it lists, because a holder that last showed a picture and now shows text gets iv_pic hidden and tv_content shown again.

The gap is that the switch ends after the voice case with no default. For any other type no setGone call runs, so the three views stay exactly as the last bind left them. Holders are recycled while the list scrolls, so what they were left with belongs to a different template. The comment above the switch even admits this, saying that a type outside the three keeps the previous row's visibility and content. That is a wrong display rather than a harmless blank, since the content then sits beside a sort and label that do not belong to it.

The same statement has a second weak point. A Java switch on a string throws a NullPointerException when the string is null, before any case is considered. A template that arrives without a message type therefore does not merely look wrong, it stops the bind and most likely the screen with it. I treat both as one problem: the content area has no defined result for a type that is not one of the three.

Take a holder that last showed a text template with the content "hello" and is now bound to a template whose type is "video". Under the present lines no case matches, tv_content stays visible and still reads "hello", and the user sees that text as the content of the new template. Under the new lines the default branch runs, all three views become gone, and the content area is empty. If the type is null, the present lines throw at the switch, while the new lines reach that same default branch and give the same empty area.

The smallest cure would be a fourth copy of the three setGone calls in a default branch. I prefer not to do that, because the repeated triples are what makes this easy to get wrong: the rule that exactly one view is shown is spelled out by hand in every case. A small private method, showContent, can state the rule once. It takes the id of the view to show and sets each of the three views by comparing its own id with that one. Each case then names its view, and the default passes View.NO_ID, which matches none of them, so everything is hidden.

I also consider falling back to text and putting getMsgContent() into tv_content for an unknown type. For the picture case that same getter feeds the image loader, and for voice it goes to startPlay, so for some new type it is probably a location rather than something a person should read. An empty area makes no claim about content the adapter does not understand, so I choose that.

For the missing type I wrap the switch expression in String.valueOf. For a real string it returns an equal string, so the three cases match just as before. For null it returns the text "null", which is none of the three types and lands in the default branch. An early return would also avoid the exception, but it would need its own hiding step and would leave two places deciding the same thing. Since the trick is not obvious at a glance, the comment above the switch explains it.

The known types keep their results. A text row still shows only tv_content and receives its content, a picture row still shows only iv_pic before the image is loaded into it, and a voice row still makes rl_voice visible before the length is computed. The click targets registered ahead of the switch are not touched, so a tap on the card or the send button of an unknown row still reaches the host. TemplateListFragment constructs the adapter from a list and handles child clicks, and neither side of that needs to change. Whether its click handling copes with an unknown type is a separate matter that still has to be checked.

Two comments have to follow the behaviour. The one above the switch describes the leftover content as a fact, which stops being true, and the summary at the top of the file should say that any other type shows no content.

A test should bind one holder twice, because a single bind on a fresh holder depends on the layout's starting visibility and could hide the fault. It should bind text, then an unknown type, and expect all three views gone; repeat that starting from picture and voice; and do the same with a null type, expecting no exception. Binding a text template afterwards should bring tv_content back with its own content, which shows that the empty state does not stick to the holder either.

@@ -1,8 +1,9 @@
 /*
  * Binds message templates to rows showing sort, label, state and content, with text, image or
- * voice content chosen by message type. A sent state switches the send button to a resend caption
- * and changes the state text color. Delete mode is one adapter-wide flag shown as a checkbox per
- * row, and each holder keeps its own voice controller to measure and play voice clips.
+ * voice content chosen by message type; any other type shows no content. A sent state switches the
+ * send button to a resend caption and changes the state text color. Delete mode is one adapter-wide
+ * flag shown as a checkbox per row, and each holder keeps its own voice controller to measure and
+ * play voice clips.
  */
 package com.jaltara.yumingshi.ui.activity.chat.adapter;
 
@@ -40,6 +41,16 @@
         isDel = del;
     }
 
+    /**
+     * Shows the content view with the given id and hides the other two. An id that is none of the
+     * three, such as View.NO_ID, hides them all.
+     */
+    private void showContent(ViewHolder helper, int contentId) {
+        helper.setGone(R.id.tv_content,contentId == R.id.tv_content)
+                .setGone(R.id.iv_pic,contentId == R.id.iv_pic)
+                .setGone(R.id.rl_voice,contentId == R.id.rl_voice);
+    }
+
     @Override
     protected void convert(ViewHolder helper, TemplateBean item) {
         // The edit, delete and send buttons, the picture and the card are registered as child
@@ -56,25 +67,20 @@
                 .addOnClickListener(R.id.btn_send)
                 .addOnClickListener(R.id.iv_pic)
                 .addOnClickListener(R.id.cv_content);
-        // Each branch sets all three content views' visibility because holders are recycled; a
-        // message type outside these three keeps the previous row's visibility and content.
-        switch (item.getMsgType()) {
+        // Holders are recycled, so every branch, the default one included, settles the visibility of
+        // all three content views. String.valueOf turns a missing message type into plain text that
+        // matches no case, because a switch on null would throw.
+        switch (String.valueOf(item.getMsgType())) {
             case "\u6587\u5b57": // 文字
-                helper.setGone(R.id.tv_content,true)
-                        .setGone(R.id.iv_pic,false)
-                        .setGone(R.id.rl_voice,false)
-                        .setText(R.id.tv_content,item.getMsgContent());
+                showContent(helper,R.id.tv_content);
+                helper.setText(R.id.tv_content,item.getMsgContent());
                 break;
             case "\u56fe\u7247": // 图片
-                helper.setGone(R.id.tv_content,false)
-                        .setGone(R.id.iv_pic,true)
-                        .setGone(R.id.rl_voice,false);
+                showContent(helper,R.id.iv_pic);
                 PictureUtlis.loadImageViewHolder(mContext,item.getMsgContent(),(ImageView) helper.getView(R.id.iv_pic));
                 break;
             case "\u8bed\u97f3": // 语音
-                helper.setGone(R.id.tv_content,false)
-                        .setGone(R.id.iv_pic,false)
-                        .setGone(R.id.rl_voice,true);
+                showContent(helper,R.id.rl_voice);
                 // The display length is computed from the parsed voice time and stored on the item
                 // before startPlay reads it back.
                 item.setVoiceLenght(helper.voiceController.setVoiceLenght(mContext, ParseUtils.parseFloat(item.getVoiceTime())));
@@ -85,7 +91,10 @@
                         item.getVoiceTime(),
                         item.getMsgContent());
                 break;
-
+            default:
+                // No content view fits this type, so nothing from the previous row may stay visible.
+                showContent(helper,View.NO_ID);
+                break;
         }
     }
 
